Refreshing a folder's video list redraws every row. Deleting or renaming one video makes every visible row rebind and reload its thumbnail, with no animation showing what changed, and scroll state can jump. This also has to work when the caller changes the list in place and hands the same list back, which is probably how deletions arrive today.

Taps have a related problem. A tap reports the position at tap time but the item captured when the row was bound, so the two can point at different videos after an update.

Only the rows that actually changed should update. Every tap should report a matching position and item, and a row that is leaving the list should not report a tap at all.

Today `updateItems` swaps the `videos` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible holder goes through `onBindViewHolder` again, so the Glide load for each thumbnail is reissued and all three text fields are reset. There is also no item animation, so a deletion just makes the list snap to its new shape. The class comment even says so: updateItems "redraws all rows". For a list of local videos, where the usual change is one file removed or renamed, that is a lot of churn for a one-row change.

The click handlers have a second weakness. `onBindViewHolder` captures `final PlaylistItem item` at bind time, but each handler reads `holder.getAdapterPosition()` at tap time. The existing comment admits the two can disagree if the list changes without a rebind. Once only changed rows rebind, that mismatch becomes the normal case rather than a corner case. A row that shifts from position 2 to position 1 keeps its holder and its old listener, and nothing rebinds it. So the handlers have to change together with the update path.

The obvious fix is DiffUtil, which lives in the RecyclerView library the file already depends on. The simplest use would diff the old `videos` list against the new one. That breaks for the way the adapter is probably used. The main activity builds the adapter from `PlaylistHolder.folders.get(PlaylistHolder.selectedFolder).getVideos()` and later calls `updateItems` with the same expression. That very likely returns the same ArrayList, changed in place. Diffing a list against itself finds no differences, so a deleted video would simply stay on screen. I need a record of what the rows were last told to show that does not alias the caller's list.

I keep a private `shown` list of small snapshots, one per row. Each snapshot holds the path, name, duration and size exactly as the item returned them when `shown` was taken. The constructor takes the first snapshot. `updateItems` builds a new snapshot list from the incoming list and diffs old against new. Only after the diff does it assign `videos` and `shown` and call `dispatchUpdatesTo(this)`. Doing those steps in that order means `getItemCount()` already reports the new size when RecyclerView processes the granular notifications. The snapshot fields are typed as Object and compared with a null-safe equals. That keeps them independent of the exact return types of the getters, and a null path or name compares cleanly instead of throwing.

Identity in `areItemsTheSame` is the path, because it is what ties a row to a file on disk. Content equality in `areContentsTheSame` is all four values, since those are exactly what `onBindViewHolder` draws. Renaming a video in place keeps the path and changes the name, so DiffUtil reports a change at that position, and only that row rebinds. If two entries share a path, DiffUtil still produces a consistent set of updates; it may just pair them differently, which costs at most a rebind.

I considered two alternatives. ListAdapter or AsyncListDiffer would replace the superclass and the `updateItems`/`videos` surface the activity relies on. They also assume the submitted list is never changed afterwards, which is the opposite of what happens here. Stable ids alone would not help either, because `notifyDataSetChanged()` still rebinds every row. The synchronous `calculateDiff` on the main thread is fine for a single folder's videos, and it keeps `updateItems` behaving as a plain call that finishes before it returns.

For the handlers, I stop using the bound `item` and read both values at tap time. The position comes from `getAdapterPosition()`, and the item is `videos.get(position)`, so they always come from the same list. Two cases must be rejected. During a removal animation the leaving holder reports `RecyclerView.NO_POSITION`, which is -1, and passing -1 to the caller or to `get` would be wrong. A caller could also shrink the list in place and not yet have called `updateItems`, leaving a holder with a position at or past `videos.size()`. In both cases the tap is ignored rather than throwing. `item` stays as a local for binding, the misleading "Final so both handlers…" comment goes, and the class header comment is rewritten so it no longer claims every row is redrawn.

Take a folder of [a.mp4, b.mp4, c.mp4] where the caller removes b.mp4 from the same list and calls `updateItems`. Today all rows rebind, both remaining thumbnails reload, and a later tap on the c.mp4 row reports position 1 with the item captured at its last bind. With the new code the old snapshot has three rows and the new one has two. a.mp4 and c.mp4 match by path with equal contents, so DiffUtil dispatches a single removal at position 1. The c.mp4 row animates up without rebinding. Tapping it gives `getAdapterPosition()` of 1 and `videos.get(1)`, which is c.mp4.

A second case is a rename of b.mp4's display name with nothing else changed. Today that is again a full redraw. With the new code it is one change notification at position 1, and only that row rebinds.

Callers see three differences. Updates are now granular and animated. Taps report the item currently at the tapped position, which may be a newer object than the one bound if the caller replaced it with equal contents. Taps on rows that are leaving are dropped. Constructor and `updateItems` signatures, the public fields and the listener interface stay as they are, so the activity's calls still compile and behave the same.

A test should pin down four things. An in-place removal on the same list instance must produce exactly one removal at the right index. A name change with the same path must produce one change and no move. Passing an identical list must produce no notifications. A click on a holder whose adapter position is NO_POSITION, or not below the list size, must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder's PlaylistItems to rows: Glide draws a thumbnail from the video path, and the
  * name, duration and size strings are shown as stored. Each row has two handlers feeding one
- * listener given at construction: the row reports the position and item, and the menu icon also
- * passes the icon view itself. updateItems swaps the list and redraws all rows.
+ * listener given at construction: both report the row's current position and the item at that
+ * position in the list, and the menu icon also passes the icon view itself. updateItems swaps the
+ * list and redraws only the rows that were added, removed, moved or changed.
  */
 package videos;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,16 +40,46 @@
      * Called from both handlers with no null check, so it must be non-null.
      */
     public VideoItemClickListener listener;
+    /**
+     * What the rows were last told to show, copied out of the items so a list changed in place
+     * and passed back to updateItems still diffs against what is on screen.
+     */
+    private ArrayList<RowSnapshot> shown;
 
     public VideoListAdapter(Context context, ArrayList<PlaylistItem> videos, VideoItemClickListener listener) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.shown = snapshot(videos);
     }
 
     public void updateItems(ArrayList<PlaylistItem> videos) {
+        final ArrayList<RowSnapshot> oldRows = shown;
+        final ArrayList<RowSnapshot> newRows = snapshot(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameVideo(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
         this.videos = videos;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,9 +89,7 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        // Final so both handlers report the item bound here next to the position read at tap time;
-        // the two can disagree if the list changes without a rebind.
-        final PlaylistItem item = videos.get(position);
+        PlaylistItem item = videos.get(position);
         Glide.with(context).load(item.getPath()).into(holder.thumbnail);
         holder.name.setText(item.getName());
         // Duration and size are preformatted strings; nothing is computed here.
@@ -68,15 +98,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition(), item);
+                // Position and item are both read at tap time so they come from the same list; a
+                // row that is leaving, or beyond a list shrunk in place, reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                listener.onItemClick(current, videos.get(current));
             }
         });
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
                 // holder.menu is the same view as v, handed over so the listener gets the icon
                 // view.
-                listener.onItemMenuClick(holder.menu, holder.getAdapterPosition(), item);
+                listener.onItemMenuClick(holder.menu, current, videos.get(current));
             }
         });
     }
@@ -84,6 +124,42 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<PlaylistItem> items) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (PlaylistItem item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row is drawn from, copied out of its item so later changes to that item
+     * still count as changes. The path identifies the video.
+     */
+    private static final class RowSnapshot {
+        private final Object path, name, duration, size;
+
+        RowSnapshot(PlaylistItem item) {
+            path = item.getPath();
+            name = item.getName();
+            duration = item.getDuration();
+            size = item.getSize();
+        }
+
+        boolean sameVideo(RowSnapshot other) {
+            return same(path, other.path);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return same(path, other.path) && same(name, other.name)
+                    && same(duration, other.duration) && same(size, other.size);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
